The print dialog preferences cannot all be read and set from outside. An application can hide the banner page controller but nothing can ask whether it is included. The properties button and the small print service icons can be queried but never changed, so they stay stuck at their defaults: the button always shown, small icons never used. The column and row counts for small icons can be set, yet small icons can never be switched on. Every preference should be both readable and settable, and the class description should mention the banner page controller.

This class is a static holder of the preferences the print dialogs are built with. Each preference is a private static field with a default. Most are paired with a public getter and a public setter, but three are not. `includeBannerPageController` has only `setToIncludeBannerPageController`. `displayPrintServicePropertiesButton` and `useSmallPrintServiceIcons` have only their `isTo...` getters. The private constructor leaves the static methods as the only way in, so a missing method really does close off that preference.

The effects are concrete. The selector panel builds itself from `isToDisplayPrintServicePropertiesButton()`, which returns `true` every time because nothing can ever assign the field. A demo that wants a lean dialog without the properties button cannot have one. In the same way, the setup and selection dialogs read `isToUseSmallPrintServiceIcons()`, which stays `false`. Callers already set `setSmallIconColCount(1)` and `setSmallIconPrintServiceCount(1)`, but those counts describe a layout that no preference can turn on. The banner page flag has the opposite gap. Callers set it to `false`, but nothing can read the value back, so a dialog has no supported way to honour it.

I want to fill these three gaps and nothing else. That means a getter `isToIncludeBannerPageController()`, a setter `setToDisplayPrintServicePropertiesButton(boolean)` and a setter `setToUseSmallPrintServiceIcons(boolean)`. The names follow the file's existing pattern of `isTo...` for reads and `setTo...` for writes. Callers will expect to find them by that pattern, and they match the field each one covers. I place each method in alphabetical order among its neighbours, as the file already does, so the getter goes before `isToUsePrintServiceSelectionIcons` and each setter goes next to its siblings.

One alternative would be a single setter that switches on small icons and sets the column and row counts together. I do not take it. The two count setters already exist and callers use them separately, with their `Math.max (1, ...)` clamping. A combined method would duplicate that logic and blur which preference a caller means to change. Another alternative is to make small icons imply icon selection, so that setting small icons also sets `usePrintServiceSelectionIcons`. That would quietly change a second preference. It is better to keep the setters independent. The size of the icons probably only matters when icons are chosen at all, since the selection dialog passes both `useIcons` and the small-icon preference to its constructor.

None of the new methods need validation. They take booleans, and every boolean value is meaningful. The defaults stay as they are: the properties button shown, small icons off, banner page controller included. A program that calls none of the new methods sees exactly the values it sees today. All current callers keep compiling and get the same results. `setToIncludeBannerPageController(false)` still assigns the same field, and it can now be observed through the new getter.

Some examples. Today, after `setToIncludeBannerPageController(false)`, there is no way to query the value. Afterwards `isToIncludeBannerPageController()` returns `false`, and it returns `true` if the setter was never called. Today `isToDisplayPrintServicePropertiesButton()` is `true` whatever the application wants. After `setToDisplayPrintServicePropertiesButton(false)` it returns `false`, and a selector panel built from then on would be built without the button. Likewise, after `setToUseSmallPrintServiceIcons(true)`, `isToUseSmallPrintServiceIcons()` returns `true`, so the counts a caller set to 1 actually come into play.

The class-level description lists the preferences the dialogs are built with but leaves out the banner page controller, even though a setter for it exists. I add it to that sentence and note that every preference can now be both read and set, so the comment stays true. The new methods get short doc comments in the style of the existing documented ones.

A test should set each of the three preferences and read it back through its counterpart. It should check the defaults first (`true`, `true`, `false` for the banner controller, properties button and small icons). Because the state is static, the test should restore the defaults afterwards so other tests are not affected. It is also worth checking that setting small icons leaves `isToUsePrintServiceSelectionIcons()` unchanged, which pins down that the two preferences stay independent.

@@ -4,7 +4,8 @@
  * <p>Title: PrintDialogPreferences Class</p>
  * <p>Description: The user's preferences that the print dialogs are built with:
  * print service selection by list or by icons, icon size and counts, the print
- * service in the title bar, the properties button, and header/footer editing.</p>
+ * service in the title bar, the properties button, the banner page controller,
+ * and header/footer editing. Every preference can be both read and set.</p>
  */
 public class PrintDialogPreferences {
 
@@ -40,6 +41,11 @@
 		return displayPrintServicePropertiesButton;
 		}
 
+	/** @return whether the print dialogs include the banner page controller. */
+	public static boolean isToIncludeBannerPageController () {
+		return includeBannerPageController;
+		}
+
 	public static boolean isToUsePrintServiceSelectionIcons () {
 		return usePrintServiceSelectionIcons;
 		}
@@ -67,6 +73,11 @@
 		displayPrintServiceInTitleBar = display;
 		}
 
+	/** Sets whether the print service selector shows a button for the print service's properties. */
+	public static void setToDisplayPrintServicePropertiesButton (boolean display) {
+		displayPrintServicePropertiesButton = display;
+		}
+
 	public static void setToIncludeBannerPageController (boolean include) {
 		includeBannerPageController = include;
 		}
@@ -76,6 +87,14 @@
 		usePrintServiceSelectionIcons = useIcons;
 		}
 
+	/**
+	 * Sets whether print service icons are drawn small (true) or large (false).
+	 * Small icons are laid out with the column and row counts set above.
+	 */
+	public static void setToUseSmallPrintServiceIcons (boolean useSmallIcons) {
+		useSmallPrintServiceIcons = useSmallIcons;
+		}
+
 	public static void setToUseTextPaneHeadersFooters (boolean useTextPane) {
 		useTextPaneHeadersFooters = useTextPane;
 		}
